On the teacher dashboard, the header jumps between its tall and short heights whenever the user moves between the start destination and another screen. The content moves abruptly with it, which makes tab changes feel jarring. The header should glide to its new height when the user navigates. It should still appear at the correct height straight away when the dashboard opens or is resumed, with no movement at that point. Navigating again before the header has settled should continue smoothly from where it is, and leaving the dashboard mid-movement must not leave it at an in-between height.

Today the destination listener picks a height from `Utility.getDimens`, passing 168 for the start destination and 110 for every other one. It writes the result into the `navLayout` params and reassigns them. The reassignment requests one layout pass with the final value, so the header changes size in a single frame. Anything laid out relative to the header, probably including the navigation host, jumps along with it.

The need is to interpolate that height, but only when the user actually navigates. The same listener also runs for a second reason: `onResume` registers it, and registration calls it at once with the current destination. If every call animated, opening the dashboard would move the header from whatever height its layout declares, and that may not even be a pixel value. Comparing the old and new heights cannot tell the two cases apart, because they can differ on the first call too. I therefore use a flag, `animateHeader`, which stays false during registration, becomes true right after it, and goes back to false in `onPause`.

For the movement itself I use a `ValueAnimator` over the height. A layout transition on the parent is the obvious alternative, but it would probably also pick up the visibility change of `userView` and might involve sibling views, and it gives less direct control over interruption. Animating one integer keeps the existing mechanism, since each step still sets the params height and reassigns the params. The cost is a layout pass per frame for a short time, which seems acceptable for one header. The duration comes from the platform's `config_shortAnimTime`, so there is no number of our own to tune.

Take a screen where `getDimens` turns 168 into 336 pixels and 110 into 220. Leaving the start destination today sets the params height from 336 to 220 in one go. With the new code the animator starts at 336 and ends at 220, passing through values such as 280. Moving from one non-start destination to another compares 220 with 220, so no animator is created and the params are simply reassigned, as happens now.

Interruption needs care. If the user goes back while the header is at 280 on its way down, the running animator is cancelled first. Cancelling leaves the last applied value in the params, so the next animator runs from 280 to 336 with no jump. I clear the animator reference on every height change as well. Calling `end()` on an animator that has already finished applies its final value again, so a stale reference could later bring back a height that belongs to an earlier destination.

Pausing is different from interrupting. A paused activity can still be partly on screen, so cancelling there could leave the header stuck at 280. In `onPause` I call `end()` instead, which applies the target height immediately, and then drop the reference. The next resume sets the height directly for the current destination, so navigation that happened while the activity was paused is still reflected correctly.

The `userView` visibility and the `navLink` label still switch at once. On the way back to the start destination the user view is therefore present while the header is still growing, so it may be clipped briefly and then revealed. I think that reads naturally and does not justify a second animation. If the device has animations turned off, the animator goes straight to its end value, which amounts to the present behaviour. All the new members are private, and the only other code I know of that touches this activity is its Hilt injection, which is unaffected.

A test should check that the params height already equals the target when `onResume` returns, and that navigating away from the start destination ends at the shorter height. It should also navigate back halfway through the movement and expect the taller height once things settle. Finally, it should pause halfway and expect the target height immediately.

@@ -7,6 +7,7 @@
  */
 package co.alnevel.tela.ui.dashboards.teacher
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,12 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityDashboardTeacherBinding
     private lateinit var headerFragment: HeaderFragment
+
+    // The animation of the latest header height change, or null if that change was immediate.
+    private var headerAnimator: ValueAnimator? = null
+
+    // True only while a destination change comes from navigation rather than from onResume.
+    private var animateHeader = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +80,17 @@
         // Adding the listener also calls it at once with the current destination, so the header is
         // refreshed on every resume; onPause removes it again.
         navController.addOnDestinationChangedListener(listener)
+        // Set after that first call, so that only later navigation animates the header.
+        animateHeader = true
     }
 
     override fun onPause() {
         super.onPause()
         navController.removeOnDestinationChangedListener(listener)
+        animateHeader = false
+        // Ending, unlike cancelling, moves the header to its final height.
+        headerAnimator?.end()
+        headerAnimator = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,25 +105,46 @@
      */
     private val listener =
         OnDestinationChangedListener { controller, destination, _ ->
-            val navLayout = headerFragment.binding.navLayout
-            val layoutParams = navLayout.layoutParams
-
             if (destination.id == controller
                     .graph.startDestinationId
             ) {
                 headerFragment.binding.userView.visibility = View.VISIBLE
-                layoutParams.height =
-                    Utility.getDimens(168f, this@TeacherDashboardActivity)
+                setHeaderHeight(Utility.getDimens(168f, this@TeacherDashboardActivity))
             } else {
                 headerFragment.binding.userView.visibility = View.GONE
-                layoutParams.height =
-                    Utility.getDimens(110f, this@TeacherDashboardActivity)
+                setHeaderHeight(Utility.getDimens(110f, this@TeacherDashboardActivity))
             }
 
             // A destination without a label leaves the link text empty.
             headerFragment.binding.navLink.text = destination.label
-            // Reassigning the params object is what makes the view lay out again with the changed
-            // height.
-            headerFragment.binding.navLayout.layoutParams = layoutParams
         }
+
+    /**
+     * Brings the header to [height] pixels, animated from its current height after navigation and
+     * at once otherwise.
+     */
+    private fun setHeaderHeight(height: Int) {
+        // Cancelling keeps the height reached so far, so a new animation continues from there.
+        headerAnimator?.cancel()
+        headerAnimator = null
+
+        val navLayout = headerFragment.binding.navLayout
+        // Reassigning the params object is what makes the view lay out again with the changed
+        // height.
+        val layoutParams = navLayout.layoutParams
+        if (!animateHeader || layoutParams.height == height) {
+            layoutParams.height = height
+            navLayout.layoutParams = layoutParams
+            return
+        }
+
+        headerAnimator = ValueAnimator.ofInt(layoutParams.height, height).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                layoutParams.height = animator.animatedValue as Int
+                navLayout.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
 }
